Images embedded in the wallet rule text are always laid out at their full pixel size. A picture wider than the rule text view, such as a banner or screenshot meant for a web page, runs past the right edge of the screen and is cut off, so the rule becomes hard to read. Wide images should be scaled down, keeping their proportions, to fit the width available for the text. Small images should keep their natural size. Images should be fitted again if that width changes after they have loaded.

Today the image getter returns an empty URLDrawable. When ImageLoader delivers the bitmap, onLoadingComplete stores it, sets the bounds to 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), invalidates the TextView and sets its text again so the spans are laid out anew. Nothing relates those bounds to the TextView's width. The existing comment gives the example of a 300 by 120 image taking a 300 by 120 box, and the same rule turns a 2160 by 900 image into a 2160 by 900 box. On a screen about a thousand pixels wide, more than half of that picture lies outside the view.

The draw method has the same problem. It calls canvas.drawBitmap(bitmap, 0, 0, getPaint()), which paints the bitmap at its own size from the drawable's origin and ignores the bounds. Giving the drawable smaller bounds would therefore not be enough. The span would reserve a smaller box, and the full-size bitmap would still spill over the following text. Both ends need to agree: the bounds decide the size, and draw has to honour them.

For drawing I will use the Canvas overload that takes a source and a destination rectangle. I pass null as the source and getBounds() as the destination, so the whole bitmap is stretched into whatever box the bounds describe. ImageSpan translates the canvas to the span's position before it calls draw, and the bounds always start at 0, 0, so the destination rectangle lines up with the reserved space. The paint stays getPaint(). BitmapDrawable's default paint probably already carries bitmap filtering, so a downscaled picture should not look jagged.

For sizing I compare the bitmap's width with the width available for text. That is the TextView's getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). If the bitmap is wider, the width becomes that available width and the height is scaled by the same factor, rounded, and kept at least 1 so an extreme aspect ratio cannot collapse the box to nothing. If the bitmap fits, its natural size stays. With an available width of 1080, a 2160 by 900 image now takes 1080 by 450, and a 300 by 120 image still takes 300 by 120 exactly as before. I am deliberately not scaling small images up. Enlarging a thumbnail or an icon would blur it, and it would change how rules that display correctly today look.

The width may not be known yet. The rule comes back from a network request, so rule_content has almost certainly been laid out before any image arrives. But ImageLoader can call the listener straight away for an image already in its memory cache, and that can happen while Html.fromHtml is still running. To cover a view with no width yet, the available width falls back to the display width from the view's resources, minus the same padding. That is a reasonable first guess, and the next point corrects it.

The width can also change after the images have loaded. The first layout may correct the fallback guess, or a multi-window resize may resize the view without recreating the activity. To handle this, the parser keeps the drawables whose bitmaps have arrived, together with the width they were last fitted to. It registers a View.OnLayoutChangeListener on the TextView in its constructor. When a layout pass reports an available width different from the last fitted one, and at least one image has loaded, it fits all the loaded drawables again. Each fitting starts from the bitmap's own dimensions, not from the current bounds. So if the view widens, an image that was shrunk can grow back, up to its natural size but never beyond.

That refit sets the text again, and doing so from inside onLayoutChange would request a layout in the middle of one. So the listener posts the work to the view instead of running it directly. After the refit the stored width equals the new available width. The layout that the text reset triggers then finds nothing to do, and the listener cannot loop.

I also thought about the case where rule_content uses wrap_content for its width. Images are capped at the view's own inner width, so an image fitted to exactly that width keeps the view at that width. The result is stable and does not shrink further on each pass. It could start narrower than the parent allows, though. The layout probably gives rule_content the full width, and that still has to be checked.

One shared refit routine serves both a newly arrived image and a width change. It reads the available width, records it, fits every loaded drawable, invalidates the view and sets its text again. The comment about why the text must be set again, and not merely invalidated, moves into that routine because it still holds. onLoadingComplete shrinks to storing the bitmap, recording the drawable and calling that routine. Refitting every loaded image whenever another one arrives costs little, since a rule holds only a few images. It also means an image can never keep bounds computed for an older width.

I considered measuring the width once in getMyWalletRule and passing a fixed number into the parser. That is simpler, but it fails whenever the view is laid out after the rule arrives, or is resized. I also considered letting the view clip instead of scaling. Clipping is exactly the current symptom. Keeping the logic inside URLImageParser and URLDrawable matches how the file already divides the work: the getter owns loading and sizing, and the drawable owns painting.

Threading stays as it is. ImageLoader delivers onLoadingComplete on the main thread by default, and posted runnables run there too, so the list of loaded drawables and the recorded width are only ever touched from one thread. A failed load adds nothing to the list, so the empty drawable keeps zero bounds and takes no space, as now. The getDrawable comment about returning an empty drawable with zero bounds stays correct.

Several comments need to change. The class header at the top says the loaded image "takes its size", which becomes false for wide images. The javadoc on mTextView should mention width changes as well as arrivals. The comment in onSuccess about why the getter is tied to rule_content should mention that its width is measured too. The draw comment currently says the bitmap is drawn at the drawable's origin, and it must now say the bitmap is stretched into the bounds. The example of 300 by 120 bounds goes away along with the code it described. The new list needs java.util.ArrayList and java.util.List imports, placed after the project imports.

Nothing visible to callers changes. toMyWalletRuleActivity is untouched, so the wallet screen opens this activity exactly as before. The request, the preference keys, the fault handling for LOGINERROE and TIMEOUT, and the title all stay the same. The Robolectric setup of the activity keeps working. The constructor only adds a layout listener to a view that ButterKnife has already bound by the time the request completes.

A test should pin down the sizing rule through the parser. With the text view measured to a known width and no padding, a bitmap twice that width should end up with bounds of exactly that width and half the bitmap's height. A bitmap narrower than the view should keep its own width and height. After a layout change to a wider width and the posted task running, the previously shrunk drawable should grow. It should never exceed the bitmap's natural width. Drawing onto a canvas should also be checked to confirm the bitmap is painted into the bounds rectangle rather than at its own size.

@@ -4,7 +4,9 @@
  * the system preferences. On success the describes field is rendered by Html.fromHtml, with
  * URLImageParser as the image getter. That getter returns an empty URLDrawable at once, then fills
  * in its bitmap and bounds when ImageLoader finishes and resets the text so that the image takes
- * its size. A login error or timeout clears the preferences and opens the login screen.
+ * its size, scaled down with its proportions kept when it is wider than the text area. Loaded
+ * images are fitted again whenever that width changes. A login error or timeout clears the
+ * preferences and opens the login screen.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -42,6 +44,9 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.Util;
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.WeiboDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的钱包规则
  */
@@ -114,7 +119,7 @@
                 if ("SUCCESS".equals(myWalletRule.getReturnCode())) {
                     String describes = myWalletRule.getObj().getDescribes();
                     // The getter is tied to rule_content so that each finished image download can
-                    // reset this same view's text.
+                    // reset this same view's text, and so that images are fitted to its width.
                     URLImageParser imageGetter = new URLImageParser(rule_content);
                     rule_content.setText(Html.fromHtml(describes, imageGetter, null));
                 }
@@ -142,12 +147,37 @@
     class URLImageParser implements Html.ImageGetter {
         /**
          * The view whose text holds the drawables; it is redrawn and its text is set again as each
-         * image arrives.
+         * image arrives and whenever its width for text changes.
          */
         TextView mTextView;
+        /**
+         * Drawables whose bitmap has arrived, kept so they can be fitted again to a new width.
+         */
+        private final List<URLDrawable> mLoadedDrawables = new ArrayList<URLDrawable>();
+        /**
+         * The width the loaded drawables were last fitted to, or 0 before any image has loaded.
+         */
+        private int mFittedWidth;
 
         public URLImageParser(TextView mTextView) {
             this.mTextView = mTextView;
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mLoadedDrawables.isEmpty() || getAvailableWidth() == mFittedWidth) {
+                        return;
+                    }
+                    // Posted, because setting the text again inside a layout pass would request
+                    // another layout from within it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitAll();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -162,18 +192,51 @@
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
                             urlDrawable.bitmap = loadedImage;
-                            // Bounds match the bitmap's pixel size; for example, a 300 by 120
-                            // image takes a 300 by 120 box in the text.
-                            urlDrawable.setBounds(0, 0, loadedImage.getWidth(),
-                                    loadedImage.getHeight());
-                            mTextView.invalidate();
-                            // Setting the same text again makes the TextView lay out its spans
-                            // anew, so the new bounds take effect; invalidate alone only redraws.
-                            mTextView.setText(mTextView.getText());
+                            mLoadedDrawables.add(urlDrawable);
+                            refitAll();
                         }
                     });
 
             return urlDrawable;
+        }
+
+        /**
+         * The width the text can use: the view's width without its padding, or the display's
+         * width without that padding while the view has not been laid out yet.
+         */
+        private int getAvailableWidth() {
+            int width = mTextView.getWidth();
+            if (width <= 0) {
+                width = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+        }
+
+        /**
+         * Sets the bounds to the bitmap's pixel size, scaled down with its proportions kept when
+         * it is wider than maxWidth; for example, 2160 by 900 becomes 1080 by 450 for a width of
+         * 1080, while 300 by 120 stays 300 by 120. Smaller images are never enlarged.
+         */
+        private void fitToWidth(URLDrawable drawable, int maxWidth) {
+            int width = drawable.bitmap.getWidth();
+            int height = drawable.bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        private void refitAll() {
+            int width = getAvailableWidth();
+            mFittedWidth = width;
+            for (URLDrawable drawable : mLoadedDrawables) {
+                fitToWidth(drawable, width);
+            }
+            mTextView.invalidate();
+            // Setting the same text again makes the TextView lay out its spans anew, so the new
+            // bounds take effect; invalidate alone only redraws.
+            mTextView.setText(mTextView.getText());
         }
     }
 
@@ -187,9 +250,10 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Draws at the drawable's own origin with BitmapDrawable's paint, so its position
-                // comes from the span layout and the bounds set on load.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Stretches the whole bitmap into the drawable's bounds with BitmapDrawable's
+                // paint, so an image scaled down to the text width is drawn smaller instead of
+                // spilling past the box the span reserved for it.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
